Extra-input filters only scale to two inputs without hand-written shaders. The only convenient constructor always builds a two-input filter with a fixed vertex shader, and all three shader templates cover at most one extra input. A filter with a third or fourth texture has to write its own vertex shader and size the slot arrays separately. The attribute, varying and matrix names in that shader then have to match the numbered names that initialisation looks up. Subclasses need a way to get a filter for any input count whose vertex shader is consistent by construction. Callers also need to learn how many extra inputs a filter has.

Today the base class handles extra inputs in two halves that are only loosely tied together. The (int, int) constructor sizes mTextureCoordinateLocations, mImageTextureLocations and mImageTextureTypes at count minus one. onInit then looks up "inputTextureCoordinate" + (i + 2) and "inputImageTexture" + (i + 2), and getTextureMatrixLocation builds "textureMatrix" + index. The shader that has to declare those names comes from elsewhere. The single-argument constructor pairs this(2, 2) with TWO_INPUT_VERTEX_SHADER. Any filter with more than one extra input has to write a vertex shader that repeats the numbering convention by hand and pick matching counts for the constructor.

That is fragile. If a subclass uses the (String) constructor and its fragment shader declares inputImageTexture3, the arrays still have one slot. A later setUniformTexture(3, handle) reads mImageTextureLocations[1] and throws ArrayIndexOutOfBoundsException. If the subclass writes its own vertex shader and misspells a coordinate name, the lookup quietly returns -1, and setAttribTextureCoordinate skips that slot. At least one subclass in the program already sets its own full vertex shader through setShaderString. The gap is real.

I want the vertex shader to come from the same input count that sizes the arrays. A protected static builder takes an input count and a flag for matrices. A new package-private constructor takes the fragment shader, an input count and that flag. It calls this(inputCount, inputCount) and then setShaderString with the built shader. Numbering goes through a small suffix helper: input 1 gets no suffix and every other input gets its number. That reproduces inputTextureCoordinate, inputTextureCoordinate2, inputTextureCoordinate3 and so on, the same names onInit queries.

The builder emits text in the same order and layout as the existing templates. Without matrices that means position, each numbered coordinate attribute, each numbered varying, then main with gl_Position = position and one textureCoordinateN = inputTextureCoordinateN.xy line per input. With matrices it starts with vertexMatrix and one textureMatrixN uniform per input, and uses vertexMatrix * position and (textureMatrixN * inputTextureCoordinateN).xy. For a count of 2 the output matches TWO_INPUT_VERTEX_SHADER or TWO_INPUT_MATRIX_VERTEX_SHADER character for character. That lets me point the existing single-argument constructor at this(fragmentShader, 2, false) with no change in behaviour. It still sizes both arrays at one slot and still installs the same shader text.

I could instead derive the two constants from the builder, but I keep them as literals. Subclasses reference them directly, and PsLightFilter passes BASE_FILTER_VERTEX_SHADER to setShaderString. That template is a different shape: it has one coordinate attribute and feeds the untransformed main coordinate to textureCoordinate2. The builder does not try to cover that shared-coordinate layout. Forcing it in would need a third mode that only one template uses. It stays a literal as before.

Another option is to add more fixed templates for three or four inputs. That repeats the same text with one more line each time and still leaves the constructor counts to be kept in step by hand. Generating from the count removes both problems.

The new constructor passes the same count for coordinates and textures because the generated shader gives every input both a coordinate attribute and, by convention, a texture uniform. A subclass that needs the asymmetric case can still call (int, int) and set its own shader as before. The flag only decides whether the shader declares matrices. With matrices on, getTextureMatrixLocation(n) finds textureMatrixn for every extra input n. Its comment now says the generated shader declares them, not only the two-input template.

Take inputCount = 3 with matrices as an example. this(3, 3) creates two-slot arrays. The shader declares textureMatrix, textureMatrix2 and textureMatrix3, the attributes inputTextureCoordinate through inputTextureCoordinate3, and the varyings textureCoordinate through textureCoordinate3. onInit then resolves inputTextureCoordinate2 and 3 into slots 0 and 1. setUniformTexture(3, handle) reads slot 1 instead of running off the end, and binds to unit 2 under the existing index minus one rule. getTextureMatrixLocation(3) looks up textureMatrix3, which now exists.

The second example is the default path. Under the present lines new SomeFilter(fragment) runs this(2, 2) and sets TWO_INPUT_VERTEX_SHADER. Under the new lines it runs this(2, 2) through the three-argument constructor and sets a built string equal to that constant. The sizes, lookups and shader text are the same.

The builder rejects an input count below 1 with IllegalArgumentException, because a shader with no coordinate at all makes no sense. The check cannot run before this(...), so a count of 0 first passes through this(0, 0). That leaves every array null, and then the builder throws. The half-built object is never returned, so that ordering does no harm. A count of 1 gives a plain single-input shader and null arrays, which matches what (1, 1) has always meant. I do not cap the upper end. The platform limits on vertex attributes and texture units depend on the device, and the shader compiler already reports overruns.

Callers that drive the numbered setters also need the valid index range. Today they can only learn it by hard-coding the count. I add two getters that return the slot count of each array, or 0 when the array was never created, so the valid indices run from 2 to count plus one. They mirror the loop bounds in onDrawArraysPre. They change nothing about the setters, which still throw for out-of-range indices as before.

The header comment and the class Javadoc also describe the constructors and features, so I update both to mention shader generation. I also reword the header sentence about the arrays to stay accurate now that there are several constructors. Nothing that existing callers pass changes meaning. The three template constants keep their exact text, and the (String) and (int, int) constructors keep their signatures and effects.

A test should pin the equivalence: the builder with a count of 2 and matrices off equals TWO_INPUT_VERTEX_SHADER, and with matrices on equals TWO_INPUT_MATRIX_VERTEX_SHADER. It should check that a count of 3 contains "attribute vec4 inputTextureCoordinate3;\n" and, with matrices, "uniform mat4 textureMatrix3;\n". It should check that a count of 0 throws. On the instance side, a filter built with a count of 4 should report 3 extra coordinates and 3 extra inputs, and one built through the single-argument constructor should report 1 and 1.

@@ -1,6 +1,8 @@
 /*
  * Adds extra input textures, numbered from 2, to a single-input shader filter, each with an
- * optional coordinate attribute. The constructor sizes the per-slot arrays. onInit fills them with
+ * optional coordinate attribute. The constructors size the per-slot arrays, and one of them also
+ * generates a vertex shader declaring every numbered coordinate, varying and optional matrix, so
+ * subclasses with three or more inputs need not write one by hand. onInit fills the arrays with
  * attribute and uniform locations looked up by suffixed names. onDrawArraysPre hands each input
  * number to the shared render object before drawing. setAttribTextureCoordinate and
  * setUniformTexture index those arrays by input number minus two, and they read locations that
@@ -24,6 +26,7 @@
  *     <li>支持多个输入纹理（除主输入纹理外的可扩展纹理）</li>
  *     <li>动态获取 uniform 纹理与属性坐标位置</li>
  *     <li>自动设置纹理和坐标数据</li>
+ *     <li>按输入数量生成与命名规则一致的顶点着色器</li>
  * </ul>
  *
  * <p>适用于复杂 GLSL 滤镜操作，如混合、特效叠加等场景。</p>
@@ -85,6 +88,67 @@
                     "}";
 
     /**
+     * 按输入数量生成顶点着色器。
+     * <p>
+     * 第 1 个输入不带后缀，其余输入以编号为后缀（如 inputTextureCoordinate2、textureCoordinate3），
+     * 与 onInit 和 getTextureMatrixLocation 查找的名称一致。
+     * 输入数量为 2 时，生成结果与 TWO_INPUT_VERTEX_SHADER 或 TWO_INPUT_MATRIX_VERTEX_SHADER 完全相同。
+     *
+     * @param inputCount        输入纹理总数（含主输入），至少为 1
+     * @param withTextureMatrix 是否声明 vertexMatrix 及每个输入的 textureMatrix
+     * @return 顶点着色器代码字符串
+     * @throws IllegalArgumentException 当 inputCount 小于 1 时
+     */
+    protected static String buildMultiInputVertexShader(int inputCount, boolean withTextureMatrix) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1: " + inputCount);
+        }
+        StringBuilder shader = new StringBuilder();
+        if (withTextureMatrix) {
+            shader.append("uniform mat4 vertexMatrix;\n");
+            for (int i = 1; i <= inputCount; ++i) {
+                shader.append("uniform mat4 textureMatrix").append(inputSuffix(i)).append(";\n");
+            }
+        }
+        shader.append("attribute vec4 position;\n");
+        for (int i = 1; i <= inputCount; ++i) {
+            shader.append("attribute vec4 inputTextureCoordinate").append(inputSuffix(i)).append(";\n");
+        }
+        for (int i = 1; i <= inputCount; ++i) {
+            shader.append("varying vec2 textureCoordinate").append(inputSuffix(i)).append(";\n");
+        }
+        shader.append("void main() {\n");
+        if (withTextureMatrix) {
+            shader.append("    gl_Position = vertexMatrix * position;\n");
+        } else {
+            shader.append("    gl_Position = position;\n");
+        }
+        for (int i = 1; i <= inputCount; ++i) {
+            String suffix = inputSuffix(i);
+            if (withTextureMatrix) {
+                shader.append("    textureCoordinate").append(suffix)
+                        .append(" = (textureMatrix").append(suffix)
+                        .append(" * inputTextureCoordinate").append(suffix).append(").xy;\n");
+            } else {
+                shader.append("    textureCoordinate").append(suffix)
+                        .append(" = inputTextureCoordinate").append(suffix).append(".xy;\n");
+            }
+        }
+        shader.append("}");
+        return shader.toString();
+    }
+
+    /**
+     * 获取输入编号对应的名称后缀：主输入（编号 1）无后缀，其余为编号本身。
+     *
+     * @param input 输入编号（从 1 开始）
+     * @return 名称后缀
+     */
+    private static String inputSuffix(int input) {
+        return input == 1 ? "" : String.valueOf(input);
+    }
+
+    /**
      * Slot i of each array describes input number i + 2, so slot 0 holds the location of
      * inputTextureCoordinate2. An array stays null when its constructor count is 1 or less.
      */
@@ -98,10 +162,26 @@
      * @param fragmentShader 片段着色器代码字符串
      */
     MutilInputBaseFilter(String fragmentShader) {
-        // One extra coordinate attribute and one extra texture beyond the main input, matching
-        // TWO_INPUT_VERTEX_SHADER, which has no matrix uniforms.
-        this(2, 2); // 默认构造最多 2 个输入纹理
-        setShaderString(TWO_INPUT_VERTEX_SHADER, fragmentShader);
+        // One extra coordinate attribute and one extra texture beyond the main input. The shader
+        // generated for two inputs without matrices is the same text as TWO_INPUT_VERTEX_SHADER,
+        // which has no matrix uniforms.
+        this(fragmentShader, 2, false); // 默认构造最多 2 个输入纹理
+    }
+
+    /**
+     * 构造滤镜，并按输入数量生成匹配的顶点着色器。
+     *
+     * @param fragmentShader    片段着色器代码字符串
+     * @param inputCount        输入纹理总数（含主输入），至少为 1
+     * @param withTextureMatrix 是否在顶点着色器中使用 vertexMatrix 与每个输入的 textureMatrix
+     * @throws IllegalArgumentException 当 inputCount 小于 1 时
+     */
+    MutilInputBaseFilter(String fragmentShader, int inputCount, boolean withTextureMatrix) {
+        // Every generated input has both a coordinate attribute and a texture uniform, so both
+        // counts equal inputCount. A count below 1 leaves the arrays null and then fails in the
+        // shader builder.
+        this(inputCount, inputCount);
+        setShaderString(buildMultiInputVertexShader(inputCount, withTextureMatrix), fragmentShader);
     }
 
     /**
@@ -165,15 +245,38 @@
     }
 
     /**
+     * 获取额外纹理坐标 attribute 的数量（不含主输入）。
+     *
+     * @return 额外坐标槽位数，未分配时为 0
+     */
+    public int getExtraTextureCoordinateCount() {
+        // Same bound as the coordinate loop in onDrawArraysPre. Valid indices for
+        // setAttribTextureCoordinate run from 2 to this count plus one.
+        return mTextureCoordinateLocations == null ? 0 : mTextureCoordinateLocations.length;
+    }
+
+    /**
+     * 获取额外输入纹理的数量（不含主输入）。
+     *
+     * @return 额外纹理槽位数，未分配时为 0
+     */
+    public int getExtraTextureInputCount() {
+        // Same bound as the texture loop in onDrawArraysPre. Valid indices for setUniformTexture
+        // run from 2 to this count plus one.
+        return mImageTextureLocations == null ? 0 : mImageTextureLocations.length;
+    }
+
+    /**
      * 获取指定输入索引的矩阵 location（用于设置纹理矩阵）。
      *
      * @param index 纹理索引
      * @return 对应 uniform 的 location，若不存在则返回 -1
      */
     public int getTextureMatrixLocation(int index) {
-        // Only extra inputs have a numbered matrix. Index 2 looks up textureMatrix2, as declared
-        // in TWO_INPUT_MATRIX_VERTEX_SHADER, while 0 or 1 return -1 without a lookup. The location
-        // is queried on every call, not cached.
+        // Only extra inputs have a numbered matrix. Index n looks up textureMatrixn, as declared
+        // in TWO_INPUT_MATRIX_VERTEX_SHADER for index 2 and in the generated shader for every
+        // extra input when matrices are requested, while 0 or 1 return -1 without a lookup. The
+        // location is queried on every call, not cached.
         if (index > 1) {
             return getLocationOfUniform("textureMatrix" + index);
         }
